When a page of the Tao cash list fails to load, the user is told nothing. The header or footer just stops, and a failed first load leaves no entries and no explanation. After a failed refresh, load more also stays blocked until some refresh succeeds, although the old entries are still there.

A failed refresh or load more should be shown inside the list, where the missing page belongs, and a tap should try it again. Entries already loaded must stay and keep paging from where they were. The empty placeholder should not be visible alongside entries or a failure notice.

I start with what a failure does today. The branch for status 1 looks at loadType. For 4 it sets mCanLoadMore to true and calls finishLoadMore, and for anything else it only calls finishRefresh. Neither path changes mItems or emptyLayout, so the fragment itself gives no sign that anything went wrong.

The refresh path has a second, worse problem. onRefresh sets mCanLoadMore to false and mMinId to 1 before it sends the request. If that request fails, nothing in the failure branch undoes either assignment. The comment on the guard says the same: it reopens on any success or on a failed load more, and a failed refresh is not among those cases.

Take a list of 20 entries with mMinId at 57, and a pull to refresh that fails. Under the present lines the 20 entries remain, but mMinId is 1 and mCanLoadMore is false. Every further load more only closes the footer, so the user is stuck at entry 20 until a refresh succeeds.

Opening the guard in that branch would not be enough on its own. The cursor has already been overwritten, so the next load more would send 1 and append the first page below the 20 entries, probably duplicating most of them. The cursor therefore has to survive the refresh request. I pass the literal 1 to getTaoCashList and getBatchTaoCashList in onRefresh and leave mMinId alone, so that only a successful response moves it.

With that change the same example ends differently. After the failed refresh mMinId is still 57, mCanLoadMore is true because mItems is not empty, and the next load more asks for the page after the existing entries. The user loses nothing by having tried to refresh.

An empty list needs the opposite treatment. If the very first load fails, there is no page to continue from, and a load more with cursor 1 would fetch the first page under load type 4. An empty answer would then be handled as the end of a list instead of as an empty first page. So after a failed refresh I set the guard to mItems.isNotEmpty(), which keeps load more closed until a refresh brings the first page.

For telling the user, a toast is the obvious cheap choice, since the clipboard code already uses FToast. However, a toast disappears and offers no action, and after a failed first load the screen would still hold nothing. The list is already a MultiTypeAdapter that mixes TaoCashItem and Space rows, so a further row type fits the design and can carry the retry action.

The row is a small LoadFailed object with an isRefresh value. It goes to index 0 for a failed refresh and to the end for a failed load more, because those are the places where the missing page would have appeared. In the example the list then holds 21 items with the notice first, while a failed first load gives exactly one item, the notice. I remove any earlier LoadFailed before adding one, so repeated failures never stack up.

The row also has to go once things work again. A successful refresh already replaces the contents of mItems, as the header comment says. A load more only appends, so there I remove the row explicitly. The removal comes right after addAll and before notifyDataSetChanged, so the adapter never draws the intermediate list.

A tap could call onRefresh or onLoadMore directly, but then childSrl would not know that a request is running, and the user could pull the header while a load more was still pending. I use autoRefresh and autoLoadMore instead. They move the refresh layout into its own loading state and then reach the listener registered on it, exactly as a gesture does. A tap while the layout is busy should simply be ignored, which is acceptable for a retry.

The emptyLayout needs care, because it may cover the RecyclerView. Suppose a refresh returned 0 entries and left it visible, and the following load more fails. Without a change the notice could sit underneath the placeholder, so the failure branch sets emptyLayout to GONE. A later successful load more then has to decide again: I show the placeholder when every item is a Space, which is also true of an empty list, and hide it otherwise. As a result, a load more that brings real entries after an empty first page now hides the placeholder as well.

The view for the row has to come from somewhere. Since the change stays within this class, I build a centred TextView in an ItemViewBinder instead of inflating a new layout, with padding scaled by the display density. The texts are written inline in Chinese, as the existing user messages are. The binder and its item are private nested classes, because nothing else needs them.

The public surface does not change. TaoCashListFragment creates this fragment through its no-argument constructor, and that keeps working. The view model receives the same methods, the same status and the same load types 3 and 4, and a refresh still sends 1 as its cursor. The comments on the guard, on the cursor and at the head of the file do need rewording, because they describe request and failure handling that no longer matches.

A test should pin down four things. After a failed refresh over existing entries, the next load more must send the old cursor and not 1. After a failed first load there must be one notice, and load more must stay closed. Two failures in a row must leave a single notice, and a successful load more must remove it while keeping the earlier entries in order. Finally, an empty refresh followed by a failed and then an empty load more should end with the placeholder visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of TaoCashItem entries for the STATUS and TYPE passed in its arguments, and
  * lets the user share or copy each entry. Pull-to-refresh and load-more call TaoCashViewModel with
- * mMinId and a load type: 3 means refresh and 4 means load more. The results come back through
+ * a cursor and a load type: 3 means refresh and 4 means load more. The results come back through
  * taoCashListLiveData, whose observer replaces or appends mItems and stores the next min_id.
+ * A failed request puts a LoadFailed row into the list, and a tap on that row tries it again.
  * mCanLoadMore stops overlapping load-more requests. NORMAL_TYPE entries fetch their share text
  * through shareLiveData, while BATCH_TYPE entries copy the text at once. initView must run before
  * lazyLoadData, because it reads the arguments and registers the adapter.
@@ -10,8 +11,13 @@
 package com.fq.haodanku.mvvm.tools.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.base.core.BaseVmVbFragment
 import com.fq.haodanku.base.utils.FToast
 import com.fq.haodanku.bean.Base
@@ -32,6 +38,7 @@
 import com.fq.haodanku.utils.FastClickUtils
 import com.fq.haodanku.utils.JumpUtils
 import com.lxj.xpopup.XPopup
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -63,11 +70,14 @@
     /**
      * The guard goes false when a request is sent. It goes true again on any success or on a
      * failed load more, so a second onLoadMore during a pending request only closes the footer.
+     * A failed refresh opens it only if the list still has items, because an empty list has no
+     * page to continue from and needs a refresh first.
      */
     private var mCanLoadMore = true
     /**
-     * This is the paging cursor. Refresh resets it to 1, each successful response replaces it with
-     * min_id, and the next load more sends it.
+     * This is the paging cursor. Each successful response replaces it with min_id, and the next
+     * load more sends it. A refresh asks for the first page without touching it, so after a failed
+     * refresh it still belongs to the entries in the list.
      */
     private var mMinId = 1
     //是否还可以在列表末尾添加空白项
@@ -118,25 +128,37 @@
                     } else {
                         mBinding.childSrl.finishLoadMore()
                         mItems.addAll(taoCashListData.list.orEmpty())
+                        // The list works again, so an earlier failure row is out of date.
+                        mItems.removeAll { item -> item is LoadFailed }
                         //如果列表数据为空，给分页器增加一个空白项
                         if (taoCashListData.list.isNullOrEmpty() && flag) {
                             mItems.add(Space())
                             flag = false
                         }
                         mAdapter.notifyDataSetChanged()
+                        // A failure row may have hidden the empty layout, so it is decided again.
+                        mBinding.emptyLayout.visibility = if (mItems.all { item -> item is Space }) View.VISIBLE
+                        else View.GONE
                     }
 
                 }
                 1 -> {
-                    // A failed load more opens the guard again so the user can retry. A failed
-                    // refresh only stops the header.
+                    // The list holds at most one failure row. It stands where the missing page
+                    // would go: at the top for a refresh and at the end for a load more.
+                    mItems.removeAll { item -> item is LoadFailed }
                     if (it.loadType == 4) {
                         mCanLoadMore = true
                         mBinding.childSrl.finishLoadMore()
+                        mItems.add(LoadFailed(false))
                     } else {
+                        // The old entries stay and mMinId still follows them, so load more can
+                        // go on from there.
+                        mCanLoadMore = mItems.isNotEmpty()
                         mBinding.childSrl.finishRefresh()
+                        mItems.add(0, LoadFailed(true))
                     }
-
+                    mBinding.emptyLayout.visibility = View.GONE
+                    mAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -171,6 +193,9 @@
             onShare(param, type)
         })
         mAdapter.register(Space::class.java, ItemCashSpaceViewBinder())
+        mAdapter.register(LoadFailed::class.java, LoadFailedViewBinder { item ->
+            onRetry(item)
+        })
 
         mAdapter.items = mItems
 
@@ -228,15 +253,60 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load more is blocked until the refresh answers. mMinId goes back to 1 so the first page
-        // is requested.
+        // Load more is blocked until the refresh answers. The cursor 1 asks for the first page,
+        // while mMinId keeps its value in case the refresh fails.
         mCanLoadMore = false
-        mMinId = 1
         when (mType) {
             NORMAL_TYPE ->
-                mViewModel.getTaoCashList(mMinId, mStatus, 3)
+                mViewModel.getTaoCashList(1, mStatus, 3)
             BATCH_TYPE ->
-                mViewModel.getBatchTaoCashList(mMinId, mStatus, 3)
+                mViewModel.getBatchTaoCashList(1, mStatus, 3)
+        }
+
+    }
+
+    /**
+     * The retry goes through the refresh layout, so it ends in onRefresh or onLoadMore like a
+     * gesture does, and the layout knows that a request is running.
+     */
+    private fun onRetry(item: LoadFailed) {
+        if (item.isRefresh) {
+            mBinding.childSrl.autoRefresh()
+        } else {
+            mBinding.childSrl.autoLoadMore()
+        }
+    }
+
+    /**
+     * This list item stands in for a page that failed to load. isRefresh tells whether the first
+     * page or a later one is missing.
+     */
+    private class LoadFailed(val isRefresh: Boolean)
+
+    /**
+     * Shows a LoadFailed item as one centred line of text and reports taps on it.
+     */
+    private class LoadFailedViewBinder(private val onRetry: (LoadFailed) -> Unit) :
+        ItemViewBinder<LoadFailed, LoadFailedViewBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: LoadFailed) {
+            holder.textView.text = if (item.isRefresh) "刷新失败，点击重试" else "加载失败，点击重试"
+            holder.textView.setOnClickListener { onRetry(item) }
         }
 
     }
